The divider always starts and ends where the item's own padding puts it. A list whose rows begin with an icon cannot start the line at the text without changing the row layout. Let callers shift either end of the line; existing callers must see identical dividers.

In onDrawOver the horizontal extent of the line comes entirely from the child: left is getLeft() plus getPaddingLeft() plus the left margin, and right mirrors that. The public constructor that takes a colour offers nothing else to adjust. A row that places an icon before its text therefore gets a line running under the icon, and the only way to move it is to alter the row's padding or margins, which moves the row's content as well.

I want two horizontal insets held by the decoration and applied on top of the existing sums. They belong in a constructor next to the colour, since the decoration is configured there already, and fixing them at construction avoids having to redraw a list when they change later. The colour-only constructor passes zero for both, so its callers get the same arithmetic as today. I take pixels rather than dp because the values are added directly to view coordinates, and a caller can pass a dimension resource it has already resolved. Measuring a particular child view inside the row would tie this class to row layouts, so I avoid that.

Take a child from 0 to 1080 with 48 px padding on each side and no margins. At present the line runs from 48 to 1032. With a left inset of 144 and a right inset of 0 it runs from 192 to 1032, and with both at zero it stays at 48 to 1032. A negative inset is useful too: -48 on both sides cancels the padding and gives 0 to 1080. The insets are physical left and right, matching the padding and margin calls beside them, so a right-to-left list has to swap them itself.

Insets that together exceed the content width would put left beyond right; 600 on each side here gives 648 and 432. I state that limit in the constructor comment instead of adding a check to the drawing loop. The class description also has to mention the insets, because the span no longer depends on the child alone. A test should pin the rectangle for zero, positive and negative insets, and confirm that top and bottom do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-dp line in the given colour under each visible RecyclerView item, except the last
  * adapter item. getItemOffsets reserves 1 dp below every item, and onDrawOver fills that strip
- * after the children are drawn. The line spans each child's padded and margined width.
+ * after the children are drawn. The line spans each child's padded and margined width, less the
+ * left and right insets if any were given.
  */
 package com.midavik.android.common.widget;
 
@@ -22,7 +23,21 @@
 
     private int mColor;
 
+    private int mLeftInset;
+
+    private int mRightInset;
+
     public LinearItemDecoration(@ColorInt int color) {
+        this(color, 0, 0);
+    }
+
+    /**
+     * The insets are in pixels and are added to the item's own padding. A negative inset runs the
+     * line back over the padding. Together they must stay below the item's content width.
+     */
+    public LinearItemDecoration(@ColorInt int color, int leftInset, int rightInset) {
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
         mPaint = new Paint();
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
@@ -56,9 +71,9 @@
             int top = childAt.getBottom() + layoutParams.bottomMargin;
             int bottom = top + dividerHeight;
             int left = childAt.getLeft() + childAt.getPaddingLeft() +
-                    layoutParams.leftMargin;
+                    layoutParams.leftMargin + mLeftInset;
             int right = childAt.getRight() - childAt.getPaddingRight() -
-                    layoutParams.rightMargin;
+                    layoutParams.rightMargin - mRightInset;
             rect.set(left, top, right, bottom);
             c.drawRect(rect, mPaint);
         }
